The summary at the bottom of the invoice application page does not always match the ticked records. Select-all stays ticked after one record is unticked, after more records load, or after the list reloads, and it stays unticked when every record is ticked by hand. After a failed load the records are gone, but the old total and an enabled next-step button remain. An empty reload also leaves the earlier records selectable out of sight. The total, select-all mark and next-step button should always reflect the records currently loaded, and the summary should disappear when there are none.

The page shows one piece of state, the ticks on the loaded records, in several places: the total, the select-all mark and the next-step button. Today each handler updates the parts its author had in mind. The row tap updates the total and the button. The select-all tap updates those two and the mark. The list answer resets the total and the button, but only for page 1. The failure handler updates none of them. The cause is therefore structural: the views are set from four separate points and no single rule ties them to the records.

The most ordinary symptom is the mark. Its drawable changes only inside the select-all case. Take two records of 3000 and 2500.50. Tapping select-all ticks both, shows 5500.50, enables the button and sets the ticked drawable. Unticking the 3000 record then shows 2500.50 and disables the button, but the mark still says that everything is selected. The reverse happens too: ticking both by hand reaches 5500.50 with the mark still empty.

The failure handler is the more serious case. It hides the list and clears mList, but mAllPrice, the total text and the button keep their last values. If those two records are ticked and a refresh fails, mAllPrice is still "5500.50" and the button is still clickable. If the foot view can still be reached at that point, a tap on the button finds no ticked record to collect an id from, yet still passes on the old price. Whether the error layout covers the foot view depends on setNoNetWork, and I would rather not rely on that.

The empty first page has a quieter version of the same fault. When page 1 comes back with a list of size zero, the code shows the empty state and hides the RecyclerView, but mList.clear() sits only in the other branch. The earlier records therefore stay in mList with their flags. The total has just been set to 0, but the foot view is not touched in that branch, so select-all can still work through records that nobody can see, and a large enough sum enables the button.

I want one method, updateFootBar, that reads mList and sets everything derived from it: mAllPrice, the total text, the mark, the button and the visibility of the foot view. Each handler then changes the records first and calls that method. A small helper, isAllSelected, answers whether every record is ticked, because both the mark and the select-all toggle need that answer and they must not disagree.

The alternative is to patch each handler with its missing line: a drawable change in the row tap, a reset in the failure handler, another in the list answer. That is smaller, but it keeps the arrangement that caused the gaps, and the summing loop and the 5000 comparison would still be written out twice. Keeping a running count of ticked records is another option, but a count can drift from the flags, whereas recomputing from the list cannot. The lists are paged, and a tap already walks the whole list today, so the cost stays of the same order.

An empty list needs a deliberate answer. The present select-all loop starts from true, so an empty list counts as fully selected. That is harmless for the toggle, because there is nothing to change, but it would be wrong for a mark that is now refreshed after every load: it would show as ticked with no records behind it. So isAllSelected returns false when mList is empty. A select-all tap on an empty list still ends with a total of 0, the unticked drawable and a disabled button, exactly as now.

The select-all case becomes short. It takes the opposite of isAllSelected, writes that value to every record and refreshes the summary. With one of the two records ticked, the answer is not all, so both get ticked and the sum is 5500.50, the same as the present branch gives. With both ticked, both are cleared and the total is 0. The amounts are still added through BigDecimal from "0", so the string handed on as the price keeps its form.

In showOrderList the clearing for page 1 has to move ahead of the empty-state test. This matters more with a derived summary than before: if stale ticked records stayed in mList, the recomputation would bring their sum back where the present code at least forces a zero. With the clearing first, both branches start from an empty list on page 1, and later pages still append. The comment about a null response also needs mending, since on page 1 such a response does not leave the list as it is; it simply adds no records.

The explicit reset on page 1 can then go. A new first page brings new records, and the total follows from their flags. This assumes that a freshly delivered record arrives unticked, which the present reset to zero takes for granted as well. It is probably a plain boolean on the bean that the server never sends, but that is worth a quick check.

Loading a further page is where the mark improves without touching the money. Suppose both records are ticked and page 2 adds a third of 1000, unticked. Today the mark stays ticked although one record is not. Afterwards the total is still 5500.50 and the button stays enabled, while the mark turns to unticked, and a tap on select-all then takes in the third record for 6500.50. I do not tick newly loaded records automatically, because that would raise an invoice amount without the user asking for it.

The adapter should be told whenever the list empties. At present neither the failure handler nor the empty-state branch calls notifyDataSetChanged, although the first drops all the records, so the adapter is left with an outdated idea of its size. The RecyclerView is hidden at those moments, which probably masks it, but I prefer to notify in both cases. In showOrderList this means moving the call after the branches so that it runs for either outcome.

The foot view also disappears after a failed load and after an empty first page, which is a change that users can notice. It matches the rule that already applies in the other branch, where the view is shown only while mList has records. It returns with the next answer that brings any. The tracking call that accompanies each visibility change moves along with it, so those notifications keep their pairing. The minimum stays at 5000 inclusive: exactly 5000 still enables the button, and anything below still disables it.

A test should pin the state after each transition rather than the method itself. The useful cases are: select all, then untick one; tick every record by hand; append a page while all are ticked; fail a load with 5500.50 selected; and receive an empty first page over ticked records. In the last two the total must be 0, the button not clickable, the mark unticked and the foot view gone. A check at exactly 5000 guards the boundary. Nothing changes for the injection component, which only needs the activity type.

@@ -4,7 +4,8 @@
  * fetches pages through getOrderList(mPage) and answers through showOrderList or showNetworkError.
  * mPage is shared by the refresh listener, the retry view, onResume and showOrderList, which reads
  * it to decide whether to replace or append. Selection is stored on each DataListBean, and
- * mAllPrice is re-summed from those flags after each change, so the total and the button's 5000
+ * updateFootBar derives mAllPrice, the select-all mark and the next-step button from those flags
+ * after each change to the rows or their ticks, so the total, the mark and the button's 5000
  * minimum follow the beans in mList.
  */
 package com.evreren.qingdian.ui.my.activity.wallet;
@@ -128,24 +129,8 @@
                 mDataListBean.setSelect(true);
             }
 
-            mAllPrice = "0";
-            for (InvoiceListBean.DataListBean dataListBean : mList) {
-                if (dataListBean.isSelect()) {
-                    mAllPrice = new BigDecimal(mAllPrice).add(new BigDecimal(dataListBean.getServiceMoney())).toString();
-                }
-            }
-            String show = "合计：¥ <font color=\"#fe8748\">" + mAllPrice + "</font>";
-            mTvTotal.setText(Html.fromHtml(show));
+            updateFootBar();
             mAdapter.notifyDataSetChanged();
-
-            // 最低开票金额5000
-            if (new BigDecimal(mAllPrice).compareTo(new BigDecimal("5000")) < 0) {
-                mBtnNextStep.setClickable(false);
-                mBtnNextStep.setSelected(false);
-            } else {
-                mBtnNextStep.setClickable(true);
-                mBtnNextStep.setSelected(true);
-            }
 
         });
 
@@ -169,6 +154,47 @@
                 startActivity(new Intent(this, InvoiceRecordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells whether every loaded row is ticked. An empty list counts as not all ticked, so the
+     * select-all mark is never ticked without rows behind it.
+     */
+    private boolean isAllSelected() {
+        for (InvoiceListBean.DataListBean dataListBean : mList) {
+            if (!dataListBean.isSelect()) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Brings the total, the select-all mark, the next-step button and the foot view in line with
+     * mList. Call it after every change to the rows or to their select flags.
+     */
+    private void updateFootBar() {
+        mAllPrice = "0";
+        for (InvoiceListBean.DataListBean dataListBean : mList) {
+            if (dataListBean.isSelect()) {
+                mAllPrice = new BigDecimal(mAllPrice).add(new BigDecimal(dataListBean.getServiceMoney())).toString();
+            }
+        }
+        String show = "合计：¥ <font color=\"#fe8748\">" + mAllPrice + "</font>";
+        mTvTotal.setText(Html.fromHtml(show));
+
+        int mark = isAllSelected() ? R.mipmap.me_invoice_selected : R.mipmap.me_invoice_unselected;
+        mTvAllSelect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(mark), null, null, null);
+
+        // 最低开票金额5000
+        boolean canInvoice = new BigDecimal(mAllPrice).compareTo(new BigDecimal("5000")) >= 0;
+        mBtnNextStep.setClickable(canInvoice);
+        mBtnNextStep.setSelected(canInvoice);
+
+        // The foot view is shown only while rows exist.
+        int visibility = mList.isEmpty() ? View.GONE : View.VISIBLE;
+        mFootView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mFootView, visibility);
     }
 
     // 设置刷新
@@ -256,45 +282,13 @@
 
             case R.id.tv_all_select:
                 // Select-all acts as a toggle: if every bean is already selected it clears them
-                // all, otherwise it selects them all. An empty list counts as all selected, so a
-                // tap clears nothing, leaves the total at 0 and disables the button.
-                boolean isSelected = true;
+                // all, otherwise it selects them all. An empty list has no bean to change, so a
+                // tap leaves the total at 0 and the button disabled.
+                boolean select = !isAllSelected();
                 for (InvoiceListBean.DataListBean dataListBean : mList) {
-                    if (!dataListBean.isSelect()) {
-                        isSelected = false;
-                        break;
-                    }
+                    dataListBean.setSelect(select);
                 }
-
-                if (isSelected) {
-                    mAllPrice = "0";
-                    for (InvoiceListBean.DataListBean dataListBean : mList) {
-                        dataListBean.setSelect(false);
-                    }
-                    String show = "合计：¥ <font color=\"#fe8748\">" + 0 + "</font>";
-                    mTvTotal.setText(Html.fromHtml(show));
-                    mTvAllSelect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_invoice_unselected), null, null, null);
-                } else {
-                    mAllPrice = "0";
-                    for (InvoiceListBean.DataListBean dataListBean : mList) {
-                        dataListBean.setSelect(true);
-                        // The sum restarts from zero over every bean, so beans that were already
-                        // selected are not counted twice.
-                        mAllPrice = new BigDecimal(mAllPrice).add(new BigDecimal(dataListBean.getServiceMoney())).toString();
-                    }
-                    String show = "合计：¥ <font color=\"#fe8748\">" + mAllPrice + "</font>";
-                    mTvTotal.setText(Html.fromHtml(show));
-                    mTvAllSelect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_invoice_selected), null, null, null);
-                }
-
-                // 最低开票金额5000
-                if (new BigDecimal(mAllPrice).compareTo(new BigDecimal("5000")) < 0) {
-                    mBtnNextStep.setClickable(false);
-                    mBtnNextStep.setSelected(false);
-                } else {
-                    mBtnNextStep.setClickable(true);
-                    mBtnNextStep.setSelected(true);
-                }
+                updateFootBar();
                 // Redraws every row so each tick mark matches the new flags.
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -308,15 +302,13 @@
         hideLoading();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // Page 1 starts with nothing selected.
+        // Page 1 replaces the rows even when it comes back empty, so rows from an earlier load
+        // cannot stay selectable behind the empty state.
         if (mPage == 1) {
-            mAllPrice = "0";
-            mTvTotal.setText(Html.fromHtml("合计：¥ <font color=\"#fe8748\">0</font>"));
-            mBtnNextStep.setClickable(false);
-            mBtnNextStep.setSelected(false);
+            mList.clear();
         }
         // Only a non-null, empty first page shows the empty state. A null response falls through and
-        // leaves the list as it is.
+        // adds no rows.
         if (mPage == 1 && invoiceListBean != null && invoiceListBean.getDataList() != null && invoiceListBean.getDataList().size() == 0) {
             setNoNetWork(1);
             mRecyclerView.setVisibility(View.GONE);
@@ -325,26 +317,15 @@
             setNoNetWork(100);
             mRecyclerView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
-            if (mPage == 1) {
-                // Page 1 replaces the contents, and later pages append to what is already there.
-                mList.clear();
-            }
             if (invoiceListBean != null && invoiceListBean.getDataList() != null) {
+                // Later pages append to what is already there.
                 mList.addAll(invoiceListBean.getDataList());
             }
-
-            mAdapter.notifyDataSetChanged();
-
-            // The foot view is shown only while rows exist. For example, a null page-1 response
-            // clears mList, adds nothing and leaves the foot view hidden.
-            if (mList.size() > 0) {
-                mFootView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mFootView, View.VISIBLE);
-            } else {
-                mFootView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mFootView, View.GONE);
-            }
-        }
+        }
+        // Rows added by a later page arrive unticked, so the select-all mark may have to change
+        // even though the total does not.
+        mAdapter.notifyDataSetChanged();
+        updateFootBar();
     }
 
 
@@ -358,8 +339,10 @@
         mRecyclerView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
         setNoNetWork(0);
-        if (mList != null)
-            mList.clear();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // No rows are left, so the old total and an enabled next-step button must not remain.
+        updateFootBar();
     }
 
 
